Every label-based getter on the result set ignores the label it is given and repeats its own hard-coded default, while an index-based getter for the same type already exists. That is two sources of truth for each accessor. A label that names no column is also silently accepted and gets null, 0 or false instead of an error. Label-based reads should resolve the label to its column and answer exactly as the index-based read does. An unknown label should then fail with the same SQLException that column lookup already raises. Only the lookup-by-label behaviour may change.

Right now each label-based getter is a stand-alone stub. getString(String label) returns null, getInt(String label) returns 0, getBoolean(String label) returns false, getBigDecimal(String label, int scale) returns null, and so on for every type the interface offers. Beside each one sits an index-based getter of the same type with its own body. The label never takes part in anything. Nothing checks it, nothing resolves it, and the answer is a literal copied a second time.

The duplication is the real weakness. When the index-based getters get real bodies that read the cached rows, someone would have to rewrite each label variant as well. It is easy to miss one of these, because there are more than thirty of them spread through the class in no particular order. Two overloads that are meant to be the same operation can drift apart without anyone noticing.

The class already has what the label overloads need. findColumn turns a label into a 1-based index, matching against either the column name or the column label. From what I know of the program, on a result set copied from a query it returns 2 for both "name" and "label" and throws SQLException for "AGE". That is exactly the resolution step the JDBC contract expects a label-based getter to perform before reading a value. The class also already has one overload that delegates instead of duplicating: getObject(String label, Class<T> type) calls getObject(label). So delegation is the style this code already uses.

The fix is for every label-based getter to become a one-line call to its index-based twin with findColumn(label) as the column. Extra arguments pass through unchanged. getTimestamp(String, Calendar) forwards cal, getBigDecimal(String, int) forwards scale, and getObject(String, Map) forwards map. After that, the index-based method is the single place where a value for a column is produced. Whatever it returns, the label variant returns too.

I consider the opposite direction and reject it. The index-based getters could map the column to a label and call the label variant. But that needs a lookup from index to name through the metadata on every call. It also inverts the natural dependency, because storage will almost certainly be indexed by position. JDBC drivers commonly route labels to indexes, not the reverse.

Some leftover stubs stay out of scope on purpose. The label-based update methods are no-ops, and so are their index twins. Delegating them would only add a findColumn call that can throw where today nothing happens, and it would remove no duplicated logic worth the risk. So they stay as they are. The task is about reads.

I check that every index-based counterpart returns the same default its label twin returns today. That way, for labels that exist, nothing a caller sees changes. It holds across the board. getString(int), getDate(int), getTime(int), getTimestamp(int), getObject(int), getBlob(int), getClob(int), getNClob(int), getArray(int), getRef(int), getRowId(int), getURL(int), getSQLXML(int), getBytes(int) and the stream getters return null. getInt(int), getLong(int), getShort(int), getByte(int), getFloat(int) and getDouble(int) return 0. getBoolean(int) returns false. The calendar and scale variants likewise return null. So a valid label keeps getting precisely what it gets now.

The one observable difference is deliberate, and the task names it: an unknown label now fails. Take the copied query result set where findColumn("name") is 2. Today getString("name") returns null without ever looking at "name". Afterwards it evaluates findColumn("name"), gets 2, calls getString(2) and still returns null. For getInt("AGE"), today's answer is 0. Afterwards findColumn("AGE") throws SQLException, and that exception reaches the caller unchanged, with the same message findColumn builds for a missing column. That is the behaviour JDBC documents for an invalid label. A typo that hid behind a plausible default now surfaces.

There are a few edge cases. The deprecated getBigDecimal(int, int) and getUnicodeStream(int) are now called from the label variants inside the class. That is legal and at most produces a deprecation warning, and the label variants are just as deprecated through the interface. findColumn depends on metadata, but both constructors assign it, so any live instance can resolve labels. Label matching stays case-insensitive, because findColumn uses equalsIgnoreCase. If a name and a label both match different columns, the first index that matches wins. That is unchanged lookup behaviour and not something this refactor should decide.

getObject(String label, Class<T> type) needs no change. It already calls getObject(label), which now resolves the label too. So getObject("AGE", String.class) also starts throwing rather than returning null, consistent with everything else. The callers I know of use only the constructors, getMetaData and findColumn. None of them call a label-based getter, so nothing that compiles today stops compiling or changes its result.

A test should pin two things down. For a label that exists, the label-based answer equals the index-based answer. For example, getString("name") equals getString(2), and getInt("label") equals getInt(2). That keeps the two from drifting apart once real values exist. For a label that does not exist, the label getters throw. For example, assertThrows(SQLException.class, ...) around getInt("AGE") and getString("AGE"). A case with mixed capitals, such as getLong("NAME"), would confirm that resolution stays case-insensitive.

Where a method had a stray blank line before its return, the new body is the single return statement. The signatures, throws clauses and @Override annotations stay exactly as they are, so implementing ResultSet is unaffected.

@@ -60,7 +60,7 @@
 
 	@Override
 	public BigDecimal getBigDecimal(String label) throws SQLException {
-		return null;
+		return getBigDecimal(findColumn(label));
 	}
 
 	@Override
@@ -101,7 +101,7 @@
 
 	@Override
 	public Timestamp getTimestamp(String label) throws SQLException {
-		return null;
+		return getTimestamp(findColumn(label));
 	}
 
 	@Override
@@ -137,7 +137,7 @@
 
 	@Override
 	public NClob getNClob(String label) throws SQLException {
-		return null;
+		return getNClob(findColumn(label));
 	}
 
 	@Override
@@ -152,7 +152,7 @@
 
 	@Override
 	public float getFloat(String label) throws SQLException {
-		return 0;
+		return getFloat(findColumn(label));
 	}
 
 	@Override
@@ -190,7 +190,7 @@
 
 	@Override
 	public byte getByte(String label) throws SQLException {
-		return 0;
+		return getByte(findColumn(label));
 	}
 
 	@Override
@@ -204,7 +204,7 @@
 
 	@Override
 	public Reader getCharacterStream(String label) throws SQLException {
-		return null;
+		return getCharacterStream(findColumn(label));
 	}
 
 	@Override
@@ -233,12 +233,12 @@
 
 	@Override
 	public Object getObject(String label) throws SQLException {
-		return null;
+		return getObject(findColumn(label));
 	}
 
 	@Override
 	public Clob getClob(String label) throws SQLException {
-		return null;
+		return getClob(findColumn(label));
 	}
 
 	@Override
@@ -354,12 +354,12 @@
 
 	@Override
 	public Blob getBlob(String label) throws SQLException {		
-		return null;
+		return getBlob(findColumn(label));
 	}
 
 	@Override
 	public URL getURL(String label) throws SQLException {
-		return null;
+		return getURL(findColumn(label));
 	}
 
 	@Override
@@ -408,7 +408,7 @@
 
 	@Override
 	public short getShort(String label) throws SQLException {		
-		return 0;
+		return getShort(findColumn(label));
 	}
 
 	@Override
@@ -418,7 +418,7 @@
 
 	@Override
 	public Array getArray(String label) throws SQLException {		
-		return null;
+		return getArray(findColumn(label));
 	}
 
 	@Override
@@ -429,12 +429,12 @@
 	@Override
 	public Object getObject(String label, Map<String, Class<?>> map)
 			throws SQLException {
-		return null;
+		return getObject(findColumn(label), map);
 	}
 
 	@Override
 	public boolean getBoolean(String label) throws SQLException {
-		return false;
+		return getBoolean(findColumn(label));
 	}
 
 	@Override
@@ -449,7 +449,7 @@
 
 	@Override
 	public InputStream getBinaryStream(String label) throws SQLException {
-		return null;
+		return getBinaryStream(findColumn(label));
 	}
 
 	@Override
@@ -470,7 +470,7 @@
 
 	@Override
 	public InputStream getAsciiStream(String label) throws SQLException {
-		return null;
+		return getAsciiStream(findColumn(label));
 	}
 
 	@Override
@@ -491,13 +491,13 @@
 
 	@Override
 	public long getLong(String label) throws SQLException {
-		return 0;
+		return getLong(findColumn(label));
 	}
 
 	@Override
 	public BigDecimal getBigDecimal(String label, int scale)
 			throws SQLException {
-		return null;
+		return getBigDecimal(findColumn(label), scale);
 	}
 
 	@Override
@@ -539,12 +539,12 @@
 
 	@Override
 	public double getDouble(String label) throws SQLException {
-		return 0;
+		return getDouble(findColumn(label));
 	}
 
 	@Override
 	public byte[] getBytes(String label) throws SQLException {
-		return null;
+		return getBytes(findColumn(label));
 	}
 
 	@Override
@@ -555,7 +555,7 @@
 
 	@Override
 	public int getInt(String label) throws SQLException {
-		return 0;
+		return getInt(findColumn(label));
 	}
 
 	@Override
@@ -588,12 +588,12 @@
 
 	@Override
 	public InputStream getUnicodeStream(String label) throws SQLException {
-		return null;
+		return getUnicodeStream(findColumn(label));
 	}
 
 	@Override
 	public String getNString(String label) throws SQLException {
-		return null;
+		return getNString(findColumn(label));
 	}
 
 	@Override
@@ -624,12 +624,12 @@
 	@Override
 	public Timestamp getTimestamp(String label, Calendar cal)
 			throws SQLException {
-		return null;
+		return getTimestamp(findColumn(label), cal);
 	}
 
 	@Override
 	public String getString(String label) throws SQLException {
-		return null;
+		return getString(findColumn(label));
 	}
 
 	@Override
@@ -647,17 +647,17 @@
 
 	@Override
 	public Date getDate(String label) throws SQLException {
-		return null;
+		return getDate(findColumn(label));
 	}
 
 	@Override
 	public SQLXML getSQLXML(String label) throws SQLException {
-		return null;
+		return getSQLXML(findColumn(label));
 	}
 
 	@Override
 	public Time getTime(String label) throws SQLException {
-		return null;
+		return getTime(findColumn(label));
 	}
 
 	@Override
@@ -685,7 +685,7 @@
 
 	@Override
 	public Time getTime(String label, Calendar cal) throws SQLException {
-		return null;
+		return getTime(findColumn(label), cal);
 	}
 
 	@Override
@@ -772,8 +772,7 @@
 
 	@Override
 	public Date getDate(String label, Calendar cal) throws SQLException {
-		
-		return null;
+		return getDate(findColumn(label), cal);
 	}
 
 	@Override
@@ -857,8 +856,7 @@
 
 	@Override
 	public RowId getRowId(String label) throws SQLException {
-		
-		return null;
+		return getRowId(findColumn(label));
 	}
 
 	@Override
@@ -889,8 +887,7 @@
 
 	@Override
 	public Ref getRef(String label) throws SQLException {
-		
-		return null;
+		return getRef(findColumn(label));
 	}
 
 	@Override
@@ -1010,7 +1007,7 @@
 
 	@Override
 	public Reader getNCharacterStream(String label) throws SQLException {
-		return null;
+		return getNCharacterStream(findColumn(label));
 	}
 
 }
